The download tests only prove that pages are stored encrypted and decrypt to the served images for one volume fetched on its own. The queue test checks nothing about what it downloaded beyond a count of six files. There is also no case where the queue runs through several owned volumes that all succeed. We want both of these covered. Every volume the queue fetches should be shown to decrypt page for page to what the server hands out. Two owned volumes queued together should both land, complete in queue order, and end the run on the last one.

Right now the first test, `pagesAreStoredEncryptedAndDecryptToTheServedImages`, holds the whole content check inline. It builds the hidden directory `"." + oid` under the files dir and expects six entries. It then walks pages 1 to 6 and fetches each one from `/content/sd/rose/2/%03d.jpg` on the test backend. For each page it asserts that the stored bytes differ from the served bytes and that `ContentDecryptor.getCipherDecrypt` turns them back into exactly the served bytes. The path is hard-wired to rose volume 2, so the check cannot be reused for any other volume.

The second test, `queueMovesPastARefusedVolumeAndSkipsACancelledOne`, is about the queue. It buys rose 3, queues moon 1, rose 3 and rose 2, cancels rose 2, and pins the exact event sequence. The only thing it says about rose 3's content is `assertEquals(6, ... list().length)`. Six files named anything, holding anything, would pass. A queue that wrote plain images, wrote rose 2's pages into rose 3's directory, or left truncated files after moving on from the refused moon 1 would all pass. That is the weak spot: the multi-volume path is where per-volume state such as the target directory and the decryptor input is most likely to get mixed up, and it is the path with the thinnest check.

The second gap is that there is no case where `download_Multi` runs more than one volume to success. The only multi-volume run mixes a refusal, a cancel and one success. That shows the queue recovers, but not that two good downloads in a row each emit their own completion and that the final "all complete" fires once, for the last one. In the existing run the sequence is `downloadCancel rose2`, `downloadFault moon1 401`, `downloadComplete rose3`, `downloadAllComplete rose3`. From that I infer the all-complete broadcast carries the oid of the volume processed last. A clean two-volume run is the plain case of that rule, and it should be pinned on its own.

I want one assertion that takes a subdir and volume number and does the full content check, so every test can point it at whatever it downloaded. It will resolve the volume through the existing `volume(subdir, volNo)` helper to get the oid, so callers pass the same pair the backend's content path uses. The URL then becomes `/content/sd/%s/%d/%03d.jpg` with subdir, volume number and page. For rose 2 that formats to `/content/sd/rose/2/001.jpg` through `/content/sd/rose/2/006.jpg`, the same paths the first test requests today. For rose 3 it gives `/content/sd/rose/3/001.jpg` and onward.

The assertions inside stay exactly as they are. The count of six, the `assertFalse(Arrays.equals(...))` proving the file is not stored in the clear, and the `assertArrayEquals` on the decrypted stream all move into the helper unchanged. The first test therefore checks exactly what it checked before, just through the shared assertion.

In the second test, the file count for rose 3 becomes a call to that assertion with "rose", 3. This only tightens the test: the count of six is still asserted inside the helper, and the two `assertFalse(... exists())` checks for rose 2 and moon 1 stay as they are. Because the helper opens URLs and reads files, it declares `throws Exception`, so the second test method needs the same clause the first already has.

Buying rose 3 is now needed in two tests. The request, `request("rose", "3", "S", false, 900, "")`, and the wait on the `Reader.Reply` move into a small helper named for what it buys. I am not making it generic over subdir and volume. The price 900 and the plan code belong to this particular purchase, and a generic signature would suggest they fit any volume. That is not something I know.

The new test signs in and syncs, buys rose 3, and queues rose 2 then rose 3 via `download_Multi`. It confirms the mobile-data notice, because the other tests show it appears before the queue starts, and waits for `downloadAllComplete` on rose 3. It then asserts that the events are exactly `downloadComplete rose2`, `downloadComplete rose3`, `downloadAllComplete rose3`, in that order, and runs the content assertion on both volumes.

The full equality on the event list matters. A `contains` check would miss an extra `downloadAllComplete` after rose 2, which is the bug I would expect if the queue decided "all complete" per item instead of at the end. It would also miss the two completions arriving out of queue order. The `await` condition uses the final event, so by the time the list is compared, everything the queue will emit for this run should be in.

Checking both volumes' content in one run is also what catches cross-talk. If rose 3's pages landed in rose 2's directory, the rose 2 check would fail on the decrypted bytes. The rose 3 check would fail on the missing directory, because `dir.list()` would be null.

There are edge cases I considered. `DownloadQueueManager.getInstance(main)` is a singleton, and the existing tests already rely on each Robolectric test starting with a fresh one, so the new test leans on the same thing. The events list is an instance field and JUnit builds a new test instance per method, so events from one test cannot leak into another. Both rose volumes have six pages, which the existing assertions already establish, so hard-coding six inside the helper holds for every volume it is called on. If a future volume has a different page count, the helper will need a parameter, but adding one now would be speculation.

I am not asserting the event list in the single-volume test. That test exists to pin the stored format, not the broadcasts. Whether a lone `download_One` emits a `downloadComplete` before its `downloadAllComplete` is something I would want to check against the queue before writing it into a test. Nothing that callers rely on changes here. All the additions are private helpers or a new test method, and existing test names stay as they are.

@@ -70,6 +70,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
     }
 
+    private static void buyRose3(MainActivity main) {
+        Reader.Reply bought = new Reader.Reply();
+        new BuyVolumesRequest(main, bought).request("rose", "3", "S", false, 900, "");
+        bought.await();
+    }
+
+    /** Every stored page of the volume is encrypted on disk and decrypts to the image the server hands out. */
+    private static void assertPagesDecryptToServed(MainActivity main, String subdir, int volNo) throws Exception {
+        File dir = new File(main.getFilesDir(), "." + volume(subdir, volNo).getOid());
+        assertEquals(6, dir.list().length);
+        ContentDecryptor decryptor = new ContentDecryptor(main);
+        for (int page = 1; page <= 6; page++) {
+            File stored = new File(dir, String.format("%03d.jpg", page));
+            byte[] served;
+            try (InputStream in = new URL(TestBackend.get().getBaseUrl() + String.format("/content/sd/%s/%d/%03d.jpg", subdir, volNo, page)).openStream()) {
+                served = in.readAllBytes();
+            }
+            assertFalse(Arrays.equals(served, Files.readAllBytes(stored.toPath())));
+            assertArrayEquals(served, decryptor.getCipherDecrypt(stored.getPath(), stored.length()).readAllBytes());
+        }
+    }
+
     @Test
     public void pagesAreStoredEncryptedAndDecryptToTheServedImages() throws Exception {
         MainActivity main = signInAndSync();
@@ -79,26 +101,13 @@
         confirmMobileData();
         TestBackend.await(() -> events.contains("downloadAllComplete " + rose2.getOid()));
 
-        File dir = new File(main.getFilesDir(), "." + rose2.getOid());
-        assertEquals(6, dir.list().length);
-        ContentDecryptor decryptor = new ContentDecryptor(main);
-        for (int page = 1; page <= 6; page++) {
-            File stored = new File(dir, String.format("%03d.jpg", page));
-            byte[] served;
-            try (InputStream in = new URL(TestBackend.get().getBaseUrl() + String.format("/content/sd/rose/2/%03d.jpg", page)).openStream()) {
-                served = in.readAllBytes();
-            }
-            assertFalse(Arrays.equals(served, Files.readAllBytes(stored.toPath())));
-            assertArrayEquals(served, decryptor.getCipherDecrypt(stored.getPath(), stored.length()).readAllBytes());
-        }
+        assertPagesDecryptToServed(main, "rose", 2);
     }
 
     @Test
-    public void queueMovesPastARefusedVolumeAndSkipsACancelledOne() {
+    public void queueMovesPastARefusedVolumeAndSkipsACancelledOne() throws Exception {
         MainActivity main = signInAndSync();
-        Reader.Reply bought = new Reader.Reply();
-        new BuyVolumesRequest(main, bought).request("rose", "3", "S", false, 900, "");
-        bought.await();
+        buyRose3(main);
         IF530 moon1 = volume("moon", 1), rose3 = volume("rose", 3), rose2 = volume("rose", 2);
 
         DownloadQueueManager queue = DownloadQueueManager.getInstance(main);
@@ -109,8 +118,24 @@
 
         assertEquals(Arrays.asList("downloadCancel " + rose2.getOid(), "downloadFault " + moon1.getOid() + " 401",
                 "downloadComplete " + rose3.getOid(), "downloadAllComplete " + rose3.getOid()), events);
-        assertEquals(6, new File(main.getFilesDir(), "." + rose3.getOid()).list().length);
+        assertPagesDecryptToServed(main, "rose", 3);
         assertFalse(new File(main.getFilesDir(), "." + rose2.getOid()).exists());
         assertFalse(new File(main.getFilesDir(), "." + moon1.getOid()).exists());
     }
+
+    @Test
+    public void twoOwnedVolumesDownloadInQueueOrder() throws Exception {
+        MainActivity main = signInAndSync();
+        buyRose3(main);
+        IF530 rose2 = volume("rose", 2), rose3 = volume("rose", 3);
+
+        DownloadQueueManager.getInstance(main).download_Multi(new ArrayList<>(Arrays.asList(rose2, rose3)));
+        confirmMobileData();
+        TestBackend.await(() -> events.contains("downloadAllComplete " + rose3.getOid()));
+
+        assertEquals(Arrays.asList("downloadComplete " + rose2.getOid(), "downloadComplete " + rose3.getOid(),
+                "downloadAllComplete " + rose3.getOid()), events);
+        assertPagesDecryptToServed(main, "rose", 2);
+        assertPagesDecryptToServed(main, "rose", 3);
+    }
 }
